When a rewarded video completes, the adapter always hands AdMob its default reward item, because the video SDK's reward callback carries no reward details. Publishers who mediate this network cannot make AdMob's reward callback report the reward type and amount their app actually grants. Publishers should be able to name a reward type and a positive amount through the network extras they already pass to AdMob for this adapter, and have that reward reported on completion. When nothing usable is configured, the default reward must still be reported. The extras keys are `reward_type` and `reward_amount`.

Today the reward path in this adapter is fixed. `onRewardedVideoAdRewarded` in the nested listener checks that `rewardedAdCallback` is set and then calls `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. The comment beside it states the reason: the video SDK's callback passes only a placement id, so the adapter has nothing of its own to report. Every completed view therefore reaches AdMob as the default item, whatever the publisher's app actually grants.

The gap that matters is on the publisher side. AdMob's rewarded callback is often where apps credit the user, and a fixed default forces them to ignore the reward that AdMob hands over and hard-code their own. AdMob already gives mediation adapters a channel for per-request publisher settings: the mediation extras on the ad configuration, which the publisher attaches to the ad request for this adapter class. The configuration object this class already holds as `mediationRewardedAdConfiguration` exposes them through `getMediationExtras()`, next to the `getServerParameters()` call that `loadAd` already uses for the placement id.

I could read the reward from the server parameters instead, since that bundle is already open in `loadAd`. I don't want to, because that bundle comes from AdMob's dashboard configuration and currently carries the `"parameter"` key that the placement lookup depends on. Putting more keys into it would mean a change to what the server sends. The mediation extras belong to the app, change nothing that is stored or sent, and are where a reward the app grants should come from.

So the design is this. The class gets two public string constants for the extras keys, `reward_type` and `reward_amount`, because publishers have to use those exact names. It also gets a small public static helper that builds a `Bundle` holding both values, so a publisher can call one method instead of remembering the keys and their types. The keys do not need a network prefix, since AdMob keeps a separate extras bundle per adapter class and they cannot collide with another network's keys.

In `loadAd`, right after the placement id is logged, I read the extras once and turn them into a `RewardItem`, or into null when nothing usable is there. Reading once at load time fits how the class already works: the listener is built in `loadAd` and reused, and `showAd` only registers the same `videoListener` again and shows by id. If the reward lives on the listener, it follows that object into `showAd` without any new state in the outer class. That is why the listener gets a new `protected RewardItem rewardItem` field next to `rewardedAdCallback`, and why `loadAd` sets it just after the anonymous subclass is created and before `RewardedVideoAd.setAdListener` is called. The nested class is private and static inside this top-level class, so the outer code can assign that protected field directly, just as the anonymous subclass already assigns `rewardedAdCallback`.

The forwarding method then uses `rewardItem` when it is set and `RewardItem.DEFAULT_REWARD` otherwise. The existing null check on `rewardedAdCallback` stays where it is, so a failed load still forwards nothing, and the comment there now describes the fallback instead of saying the default is always used.

`RewardItem` is an interface with `getType()` and `getAmount()`, so I add a small private static final implementation holding a type and an amount. I prefer a named nested class to an anonymous one built inside the parsing method. It keeps the parsing short and leaves one obvious place that decides what AdMob receives.

The parsing has to deal with a few cases. The extras bundle is declared non-null by the SDK, but a null check costs one line and keeps the method safe to call from a test with a bare configuration. If neither key is present (type null, amount read as 0 through `getInt(KEY_REWARD_AMOUNT, 0)`), the publisher has configured nothing, so I return null quietly and the default is used, exactly as today. If only part of the configuration is usable, meaning the type is missing or blank, or the amount is zero or negative, I also return null. In that case I log through the same `AdLog.getSingleton().LogD` channel with the `[AdmobAdapter]` prefix, so a misconfiguration is visible instead of silently turning into the default. I reject blank types because a reward with an empty name and a real amount is almost certainly a mistake. I reject amounts that are not positive because AdMob rewards are positive by convention and a zero reward would make the callback pointless.

I read the amount with `getInt` and do not accept strings. A publisher who stores the amount as a string gets 0 from `getInt`, and Android logs its own type-mismatch warning. With a type set, the adapter then logs that it is ignoring the extras, and with no type it falls back quietly, so either way the default is used. The constant's Javadoc says the value must be an int, and the helper writes it that way, which covers normal use.

Take one example: extras with `reward_type` set to "coins" and `reward_amount` set to 50. Under the present lines the completion event calls `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`, and the publisher's callback sees AdMob's default item. Under the new lines `createRewardItem` returns a `ConfiguredRewardItem` with type "coins" and amount 50. `loadAd` stores it on `videoListener`, `showAd` registers that same object again, and on completion AdMob receives an item whose `getType()` returns "coins" and whose `getAmount()` returns 50.

A second example: the extras hold `reward_type` "coins" and `reward_amount` 0. The first guard does not return, because the type is not null. The second guard sees an amount that is not positive, logs "ignoring reward extras, type = coins amount = 0" and returns null, so `rewardItem` stays null and completion forwards `RewardItem.DEFAULT_REWARD` as it does now. With an empty extras bundle the first guard returns null, nothing is logged, and behaviour is identical to today.

Nothing else a caller sees changes. The placement id still comes from the server parameters, the same AdsUtil codes are reported at the same points, the listener is registered before the local extra and both before `RewardedVideoAd.loadAd`, and `showAd` does what it did. The constructor signature is untouched. The only additions to the public surface are the two key constants and the extras-building helper. No import is needed, because `Bundle`, `RewardItem` and `NonNull` are already imported.

A test should pin down four things. First, with the helper's bundle for "coins" and 50 as mediation extras, the rewarded event forwards an item with exactly that type and amount. Second, with no extras keys the default item is forwarded. Third, a blank type or a non-positive amount falls back to the default. Fourth, when a load failure leaves `rewardedAdCallback` null, a later reward event still forwards nothing, which shows the configured reward does not bypass the existing guard.

@@ -32,6 +32,15 @@
  * static calls.
  */
 public class RewardedAdLoader implements MediationRewardedAd {
+    /**
+     * Mediation extras key for the reward type reported to AdMob when the user earns a reward.
+     */
+    public static final String KEY_REWARD_TYPE = "reward_type";
+    /**
+     * Mediation extras key for the reward amount reported to AdMob when the user earns a reward.
+     * The value must be stored as an int and be greater than zero.
+     */
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     /**
@@ -49,6 +58,17 @@
     ) {
         this.mediationRewardedAdConfiguration = mediationRewardedAdConfiguration;
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+    }
+
+    /**
+     * Builds the mediation extras that make this adapter report the given reward to AdMob instead
+     * of AdMob's default reward item.
+     */
+    public static Bundle buildRewardExtras(String rewardType, int rewardAmount) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_REWARD_TYPE, rewardType);
+        extras.putInt(KEY_REWARD_AMOUNT, rewardAmount);
+        return extras;
     }
 
     public void loadAd() {
@@ -61,6 +81,7 @@
         AdsUtil.reportEventWithAdapter(adPlacementId, 201, 3, "admob");
         this.adPlacementId = adPlacementId;
         AdLog.getSingleton().LogD("[AdmobAdapter] loadReward, adPlacementId = "+ adPlacementId);
+        RewardItem configuredReward = createRewardItem(mediationRewardedAdConfiguration.getMediationExtras());
         videoListener = new ZDravivanRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String placementId) {
@@ -85,6 +106,9 @@
                 }
             }
         };
+        // The reward travels with the listener, so showAd, which registers the same object, still
+        // reports it.
+        videoListener.rewardItem = configuredReward;
         // Here the listener is registered before the local extra, but both are set before loadAd,
         // which is the order the load depends on.
         RewardedVideoAd.setAdListener(adPlacementId, videoListener);
@@ -105,6 +129,27 @@
     }
 
     /**
+     * Reads the reward configured through the mediation extras. Returns null when none is set or
+     * the values are unusable, in which case AdMob's default reward item is reported.
+     */
+    private static RewardItem createRewardItem(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String rewardType = extras.getString(KEY_REWARD_TYPE);
+        int rewardAmount = extras.getInt(KEY_REWARD_AMOUNT, 0);
+        if (rewardType == null && rewardAmount == 0) {
+            return null;
+        }
+        if (rewardType == null || rewardType.trim().isEmpty() || rewardAmount <= 0) {
+            AdLog.getSingleton().LogD("[AdmobAdapter] ignoring reward extras, type = " + rewardType
+                    + " amount = " + rewardAmount);
+            return null;
+        }
+        return new ConfiguredRewardItem(rewardType, rewardAmount);
+    }
+
+    /**
      * Dravivan rewarded video listener that forwards callbacks to the AdMob rewarded callback once
      * a load has succeeded.
      */
@@ -113,6 +158,11 @@
          * Null until onRewardedVideoAdLoadSuccess sets it; each forwarding method checks it first.
          */
         protected MediationRewardedAdCallback rewardedAdCallback;
+        /**
+         * Reward reported to AdMob when the user earns one; null means AdMob's default reward item
+         * is used.
+         */
+        protected RewardItem rewardItem;
 
         @Override
         public void onRewardedVideoAdShowed(String placementId) {
@@ -170,10 +220,35 @@
         @Override
         public void onRewardedVideoAdRewarded(String placementId) {
             if (rewardedAdCallback != null) {
-                // Dravivan sends no reward details here, so AdMob's default reward item is always
-                // used.
-                rewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
-            }
+                // The video SDK sends no reward details here, so the reward comes from the
+                // mediation extras when configured and AdMob's default reward item otherwise.
+                rewardedAdCallback.onUserEarnedReward(
+                        rewardItem != null ? rewardItem : RewardItem.DEFAULT_REWARD);
+            }
+        }
+    }
+
+    /**
+     * Reward item built from the mediation extras and reported to AdMob in place of its default.
+     */
+    private static final class ConfiguredRewardItem implements RewardItem {
+        private final String type;
+        private final int amount;
+
+        ConfiguredRewardItem(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @NonNull
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
         }
     }
 }
